The junk cleaner can count and clean the same file more than once. The scans overlap: an APK in Downloads can appear in the APK group, the downloads group and the large files group, and a checked folder can sit beside checked files inside it. The total then adds the same bytes several times, and the clean step receives repeated or already-covered entries, so later deletes fail. The total and the list handed to the clean step should include each checked file or folder once, and skip anything inside a checked folder.

Today `updateTotalSize` walks every group in `junkGroups`, casts each item to `JunkFileItem` and adds its `size` whenever `checked` is true. `clickClean` runs the same loop and copies every checked item into `checkedItems` for `CleanJunkClickListener`. Neither loop knows that two groups can hold the same file. Each item is treated as distinct, even though items from different groups can point at the same path on disk.

The scans probably do overlap. The APK scan reads the public Downloads directory through `collectApkFiles`. The downloads scan most likely lists that same directory. The large files scan probably walks shared storage, which includes Downloads. So a large APK in Downloads can appear three times. If the user leaves all three ticked, its size is counted three times.

The clean step has the same flaw. The program deletes each item with `activity.deleteRecursively(new File(fenlaRel.path))`. Given the same path twice, the first call deletes the file and the second returns false, because `file.delete()` on a missing file fails. The same happens when a checked folder and a checked file inside it are both in the list: whichever runs second finds nothing left to delete.

Here is a concrete case. A 2048-byte APK in Downloads is checked in both the APK group and the downloads group, and an unrelated 512-byte file is also checked. The current total is 2048 + 2048 + 512 = 4608 bytes, and `checkedItems` holds three entries, one of which will fail to delete. The correct answer is 2560 bytes and two entries, with both deletions succeeding.

I want one place that decides what the checked set is, and both `updateTotalSize` and `clickClean` should use it. Otherwise the figure on screen and what actually gets deleted could drift apart. I'll add a method that returns the checked items, deduplicated and with nested items dropped. `updateTotalSize` sums its `size` fields and `clickClean` hands its result straight to the listener. The cast to `JunkFileItem` then lives in one loop instead of two, so I'll update the comment on `junkGroups` that names both methods as doing the cast.

The identity of an item has to come from its path, not from the object. Each scan most likely builds its own `JunkFileItem` for a file it finds, so two groups showing the same file hold two different objects. The `path` field is what the deletion code already passes to `new File(...)`, so keying on it matches what will actually be deleted. I'll normalise it with `new File(path).getAbsolutePath()`. The `File` constructor already collapses repeated separators and drops a trailing one, so "/sdcard/Download/" and "/sdcard/Download" give the same key.

I considered `getCanonicalPath` instead, which would also resolve symbolic links and "..". But `updateTotalSize` runs on the main thread every time a box is ticked, through `onSelectionChanged`. A canonical path needs a file system lookup per item, which could stall the UI on a long list. The scans build their paths from `File` objects returned by `listFiles`, so they are probably already absolute and consistent. The absolute path is enough, and it costs no I/O.

The deduplication makes one pass in group order. A `HashSet` of keys records what has been seen, and only the first occurrence of each path is kept. Keeping the first one preserves the current order of `checkedItems`, so the listener still processes files group by group. Duplicates are decided among checked items only. If a file is checked in one group and unchecked in another, the checked copy counts once and the unchecked copy is ignored, as it is now.

Nested items need a second pass, because a folder may appear in the list after a file inside it. Once the set of all checked keys is complete, I walk each kept key's parents with `File.getParent` up to the root. If any ancestor is itself a checked key, the item is dropped. That costs one set lookup per directory level, which is cheap even for thousands of items, instead of comparing every pair.

Walking real parents also avoids the classic prefix bug. Take a checked folder "/storage/x/a" and a checked file "/storage/x/ab". The parent of the file is "/storage/x", not "/storage/x/a", so the file is kept. A naive `startsWith` test on the strings would wrongly drop it. And a checked file "/storage/x/a/b.log" does have "/storage/x/a" as its parent, so it is dropped, because deleting the folder removes it anyway.

Dropping nested items is right for the total as well as for the clean step. A folder item's `size` probably already covers its contents, since the scans likely sum a directory's contents when they build its item. Adding the inner file again would double count those bytes. If a folder's size does not include its contents, the total would shrink. But the deletion removes those contents anyway, so the figure would still describe what the clean step acts on.

Callers will notice one change: `CleanJunkClickListener` now gets a list with no repeated paths and no entries inside a checked folder. The listener probably counts or reports the entries it deletes. Those numbers get smaller in exactly the cases where the old numbers included spurious failures, and cases with no overlap behave as before. The snapshot in `clickClean` is still taken before the dialog opens, so ticks changed during the dialog still do not affect it, and I'll extend that comment to say what the list now contains. `deleteRecursively`, `collectApkFiles`, `listFilesSafely` and the fields used by the scan tasks stay untouched.

A few edge cases remain. With nothing checked, the method returns an empty list: the total is 0, and the listener receives an empty list, as now. A null `path` would already break the deletion code, which builds a `File` from it, and the new key would throw in the same way once the item is checked, so I'm not adding a special case there. The header comment and the comment in `updateTotalSize` both describe the totals and the clean list, so I'll update them to say each file counts once. I'll keep the 2048 and 512 example and note that it holds even when the larger file is ticked in two groups.

A test should cover several cases. Two groups holding items with the same path, both checked, give one entry and a total equal to one `size`. A checked folder plus a checked file under it gives just the folder. A sibling whose name only starts with the folder name is kept. The output keeps first-seen group order. Without any overlap, the list and total match today's results.

@@ -3,7 +3,8 @@
  * junkGroups, which the adapter, the total and the clean step all read. The spinners and the
  * flashing calculating text start first. JunkScanTask kind 0 is queued on the main thread and kind
  * 1 runs on a new thread. clickClean gathers the checked items for CleanJunkClickListener once the
- * user confirms. The static file helpers treat unreadable directories as empty.
+ * user confirms, taking each file once even when several groups list it, and skipping anything
+ * inside a checked folder. The static file helpers treat unreadable directories as empty.
  */
 package jallavan.fenlarel.appmanager.duplicatefileremover.applock.screen.junkfile;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.adapter.JunkFileExpandableAdapter;
 import app.fenlarel.CleanJunkClickListener;
@@ -64,8 +66,9 @@
     public CleanJunkFileView cleanJunkView;
 
     /**
-     * Every item in each group is cast to JunkFileItem by updateTotalSize and clickClean, so any
-     * other type stored there fails at that cast.
+     * Every item in each group is cast to JunkFileItem by collectCheckedItems, which both
+     * updateTotalSize and clickClean use, so any other type stored there fails at that cast. The
+     * same path may be listed by more than one group.
      */
     public final ArrayList<JunkGroup> junkGroups = new ArrayList<>();
     public JunkFileExpandableAdapter junkAdapter;
@@ -116,17 +119,14 @@
         new Thread(task).start();
     }
 
-    /** Shows the size of the checked files. */
+    /** Shows the size of the checked files, counting each file once. */
     public void updateTotalSize() {
-        // Adds up the byte sizes of checked items in all groups; for example, checked files of
-        // 2048 and 512 bytes give 2560 before formatting.
+        // Adds up the byte sizes of the checked items that collectCheckedItems keeps; for example,
+        // checked files of 2048 and 512 bytes give 2560 before formatting, even when the 2048-byte
+        // file is also checked in a second group.
         long total = 0;
-        for (JunkGroup group : junkGroups) {
-            for (Object item : group.items) {
-                if (((JunkFileItem) item).checked) {
-                    total += ((JunkFileItem) item).size;
-                }
-            }
+        for (JunkFileItem item : collectCheckedItems()) {
+            total += item.size;
         }
         totalSizeText.setText(FileSizeFormatter.formatSize(total));
     }
@@ -138,21 +138,70 @@
     /** Asks to confirm, then cleans the checked files (CleanJunkClickListener). */
     public void clickClean() {
         // The checked items are gathered into a new list now, so ticks changed while the dialog is
-        // open do not change which items the listener receives.
-        ArrayList<JunkFileItem> checkedItems = new ArrayList<>();
-        for (JunkGroup group : junkGroups) {
-            for (Object item : group.items) {
-                if (((JunkFileItem) item).checked) {
-                    checkedItems.add((JunkFileItem) item);
-                }
-            }
-        }
+        // open do not change which items the listener receives. Each file or folder is passed once,
+        // and nothing inside a checked folder is passed separately, since deleting the folder
+        // already removes it.
+        ArrayList<JunkFileItem> checkedItems = collectCheckedItems();
         new AlertDialog.Builder(this)
                 .setTitle(R.string.clean_junk)
                 .setMessage(R.string.clean_junk_confirm)
                 .setPositiveButton(android.R.string.ok, new CleanJunkClickListener(this, checkedItems))
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * The checked items of all groups in group order, with each path taken only at its first
+     * checked occurrence, and without items that lie inside another checked item's folder.
+     */
+    public ArrayList<JunkFileItem> collectCheckedItems() {
+        ArrayList<JunkFileItem> unique = new ArrayList<>();
+        ArrayList<String> uniqueKeys = new ArrayList<>();
+        HashSet<String> checkedKeys = new HashSet<>();
+        for (JunkGroup group : junkGroups) {
+            for (Object item : group.items) {
+                JunkFileItem junkItem = (JunkFileItem) item;
+                if (junkItem.checked) {
+                    String key = pathKey(junkItem.path);
+                    if (checkedKeys.add(key)) {
+                        unique.add(junkItem);
+                        uniqueKeys.add(key);
+                    }
+                }
+            }
+        }
+        // A folder may come after a file inside it, so nesting is checked only once all checked
+        // paths are known.
+        ArrayList<JunkFileItem> result = new ArrayList<>();
+        for (int i = 0; i < unique.size(); i++) {
+            if (!hasCheckedAncestor(uniqueKeys.get(i), checkedKeys)) {
+                result.add(unique.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether a real parent folder of key is in checkedKeys. Parents are walked one level at a
+     * time, so "/x/ab" is not treated as lying inside "/x/a".
+     */
+    public static boolean hasCheckedAncestor(String key, HashSet<String> checkedKeys) {
+        String parent = new File(key).getParent();
+        while (parent != null) {
+            if (checkedKeys.contains(parent)) {
+                return true;
+            }
+            parent = new File(parent).getParent();
+        }
+        return false;
+    }
+
+    /**
+     * The absolute form of path, used to tell whether two items name the same file. It needs no
+     * disk access, so it is cheap enough to run on every selection change.
+     */
+    public static String pathKey(String path) {
+        return new File(path).getAbsolutePath();
     }
 
     /**
